The home screen's header always draws its start-aligned title and always makes it clickable. A host that has nothing for that title to do, for instance because it offers its own way out, still ends up with a tappable label in the corner. Let whoever builds the screen content choose whether this title appears. When it is turned off, the title and its click target should both be gone, while the centred title stays where it is. Code that builds the content as it does today must keep compiling and keep showing both titles.

The header box has two children: a start title aligned center-start, and a second title aligned to the center. The start title is composed unconditionally. Its modifier is built, an interaction source is remembered, onClick is wrapped in an ActionWrapper with 20 as its second argument, and string 2131951806 is drawn with the resulting clickable modifier. Nothing in that stretch asks whether the host wants the title, and the constructor offers no way to say so.

The only lever a host has now is the onClick it passes. It could hand over a function that does nothing, but the label would still be drawn and would still take taps, which is worse than having no label. So the choice has to be about the title itself, and it has to be made where the title is composed.

I want a plain boolean, showStartTitle, held as a final field like the other constructor values. A MutableState would also work and would match several neighbours, but those hold things that change while the screen is in use. Whether the host has a use for this title is more likely a property of where the content is placed. If a host does change its mind, it can build the content again with the other value.

Treating a null onClick as "hide the title" is tempting because it needs no new parameter. I decide against it: it would give a meaning to a value that is probably a mistake today, and it would hide that mistake by silently dropping a piece of the header. An explicit boolean says what is meant, and onClick keeps its present contract.

The existing constructor stays with the same fourteen parameters and forwards true to a wider one that takes the boolean last. Anything that builds the content now therefore compiles unchanged and gets the title. The assignments live in the wider constructor only, so the two cannot drift apart.

In the body, the title has to sit in its own replaceable group, opened and closed on every pass, with the condition inside it. The title's part uses remembered slots, one for the interaction source and one for the click handler. If those slots came and went without a group around them, whatever follows in the box could be matched against the wrong ones. I give the group the key 1718338900, in the same style as the literal keys this body already passes to startReplaceableGroup.

The remembered values belong inside the condition as well, not just the text call. Leaving them outside would keep preparing a handler that nothing can trigger. One local cannot move in with them: colorValue is declared in the middle of the title's code but is meant for the other texts too, so I lift it above the group. Its value does not depend on anything the title computes, so lifting it changes nothing.

Take a content object built with the present constructor. Under the present lines, the first composition finds an empty slot, builds the ActionWrapper and draws 2131951806 at the start of the box. With the new lines the same call forwards true, the condition holds, and the same wrapper and text come out, only inside a group. Now take one built with false as the last argument. The group opens and closes empty, onClick is never consulted, no wrapper is made, and the next thing composed is the centred title. The present constructor has no such call.

Two edge cases deserve a thought. If the value goes from true to false and back within one composition, the remembered values are dropped with the title, so the returning title starts with a fresh interaction source and handler; that seems right, since no press should survive its disappearance. Also, the start title carries extra modifiers such as the trailing 8, so it is probably taller than its neighbour, and the header box may become a little shorter without it. The centred title takes its alignment from the box and not from the start title, so it stays centred. I do not reserve the lost height, because an invisible placeholder would be surprising.

The descriptions of the header and of onClick need a word each, since the title is no longer always drawn and the click function is no longer always used. A test should pin down three things: the fourteen-argument constructor shows both titles and a tap on the first reaches onClick; passing false leaves only the centred one, with no node for the first; and switching from false to true brings back a title that responds to taps. Whether the place that builds this content passes a new instance when the choice changes still has to be checked.

@@ -3,7 +3,8 @@
  * optional name line, two animated sections and a button, with spacers after the name line, the
  * animated sections and the button. It reads searchText and isLoading to pick texts and
  * visibility, and isVisible for the second animated section, so writes to those MutableStates
- * recompose it. The header's start-aligned title gets onClick wrapped in an ActionWrapper, and the
+ * recompose it. The header's start-aligned title is drawn only when showStartTitle is true; it
+ * gets onClick wrapped in an ActionWrapper, and the
  * button gets a Binding that holds onRetry, the coroutine scope, the context, the navigator and
  * all seven states. Layout nodes are opened and closed by hand, so each startReusableNode must be
  * matched by an endNode in nesting order.
@@ -63,7 +64,7 @@
     public final int flags;
     /**
      * Remembered inside an ActionWrapper, which is rebuilt only when this reference changes
-     * between compositions.
+     * between compositions. Not used when showStartTitle is false.
      */
     public final Function0 onClick;
     /**
@@ -96,10 +97,22 @@
     public final CoroutineScope scope;
     public final Context context;
     public final U0_2 navigator;
+    /**
+     * Whether the header draws its clickable start-aligned title. The centered title is always
+     * drawn.
+     */
+    public final boolean showStartTitle;
 
     public HomeScreenContent(String text, int flags, Function0 onClick, MutableState searchText, MutableState isLoading,
             MutableState firstState, MutableState secondState, MutableState isVisible, MutableState thirdState, MutableState fourthState,
             Function0 onRetry, CoroutineScope scope, Context context, U0_2 navigator) {
+        this(text, flags, onClick, searchText, isLoading, firstState, secondState, isVisible, thirdState, fourthState,
+                onRetry, scope, context, navigator, true);
+    }
+
+    public HomeScreenContent(String text, int flags, Function0 onClick, MutableState searchText, MutableState isLoading,
+            MutableState firstState, MutableState secondState, MutableState isVisible, MutableState thirdState, MutableState fourthState,
+            Function0 onRetry, CoroutineScope scope, Context context, U0_2 navigator, boolean showStartTitle) {
         super(2);
         this.text = text;
         this.flags = flags;
@@ -115,6 +128,7 @@
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
+        this.showStartTitle = showStartTitle;
     }
 
     @Override
@@ -177,30 +191,35 @@
             }
             RuntimeCalls.set(composer, materialized2, setModifier);
             BoxScopeInstance rowScope = BoxScopeInstance.INSTANCE;
-            // The start title is aligned center-start inside the box before the other modifiers
-            // are added.
-            Modifier modifier3 = AdViewUtils.applyGraphicsLayer(androidx.compose.foundation.layout.a_2.l(rowScope.align(companion, Alignment.Companion.getCenterStart()), 16, 0.0F, 0.0F, 0.0F, 14),
-                    K.e_2.a);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The remembered value is reused on later compositions; q5.c_2.e(composer) is called
-            // only when the slot holds Composer's empty marker.
-            D.l interactionSource = (D.l) (remembered == empty ? q5.c_2.e(composer) : remembered);
             long colorValue = o0.v_2.f;
-            m0_2 borderScale = l0_2.a(0.0F, 2, colorValue, false);
-            Function0 clickAction = onClick;
-            boolean clickChanged = composer.changed(clickAction);
-            Object clickHandler = composer.rememberedValue();
-            // A new ActionWrapper is built only when onClick changed or nothing is remembered yet,
-            // so recompositions with the same onClick keep the same handler instance.
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new ActionWrapper(clickAction, 20);
-                composer.updateRememberedValue(clickHandler);
-            }
-            Modifier clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier3, interactionSource, borderScale, false,
-                    null, (Function0) clickHandler, 28), 8);
-            Y0_2.b(StringResources_androidKt.stringResource(2131951806, composer, 0), clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    d5.c_2.k(colorValue, AdViewUtils.toPackedLong(12), new U0.x_2(300), null, null, 0, AdViewUtils.toPackedLong(14), 8323064), composer, 0, 0, 65532);
+            // Opened and closed on every pass, so the start title's slots can come and go safely.
+            composer.startReplaceableGroup(1718338900);
+            if (showStartTitle) {
+                // The start title is aligned center-start inside the box before the other modifiers
+                // are added.
+                Modifier modifier3 = AdViewUtils.applyGraphicsLayer(androidx.compose.foundation.layout.a_2.l(rowScope.align(companion, Alignment.Companion.getCenterStart()), 16, 0.0F, 0.0F, 0.0F, 14),
+                        K.e_2.a);
+                Object remembered = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                // The remembered value is reused on later compositions; q5.c_2.e(composer) is called
+                // only when the slot holds Composer's empty marker.
+                D.l interactionSource = (D.l) (remembered == empty ? q5.c_2.e(composer) : remembered);
+                m0_2 borderScale = l0_2.a(0.0F, 2, colorValue, false);
+                Function0 clickAction = onClick;
+                boolean clickChanged = composer.changed(clickAction);
+                Object clickHandler = composer.rememberedValue();
+                // A new ActionWrapper is built only when onClick changed or nothing is remembered yet,
+                // so recompositions with the same onClick keep the same handler instance.
+                if (clickChanged || clickHandler == empty) {
+                    clickHandler = new ActionWrapper(clickAction, 20);
+                    composer.updateRememberedValue(clickHandler);
+                }
+                Modifier clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier3, interactionSource, borderScale, false,
+                        null, (Function0) clickHandler, 28), 8);
+                Y0_2.b(StringResources_androidKt.stringResource(2131951806, composer, 0), clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        d5.c_2.k(colorValue, AdViewUtils.toPackedLong(12), new U0.x_2(300), null, null, 0, AdViewUtils.toPackedLong(14), 8323064), composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // The second title is centered in the same box.
             Modifier centeredModifier = rowScope.align(companion, Alignment.Companion.getCenter());
             Y0_2.b(StringResources_androidKt.stringResource(2131952266, composer, 0), centeredModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
